The gallery is only ever opened on its last image and swiped backwards. Nothing checks that a swipe the other way pages forward, or that the counter holds at the last image when there is nowhere left to go. I want a gallery case that opens on the first image, swipes forward through all three pages and then tries once more past the end.

The gallery test opens ImageShowActivity with selectedIndex 2, so the counter starts at "3/3". It then makes one fast right swipe with a loop of five touches: down at x 20, moves through 80, 140 and 200, and up at 260, 10 ms apart at y 200. This pages back to "2/3". Everything after that acts on page 1. Nothing drives the ViewPager forward. Nothing shows what the counter does when a swipe tries to go past the last page. A broken page listener or an off-by-one in the "n/3" text would only show up in the backward case we already test.

I want a second gallery case instead of more steps in the existing one. That test already tests several things at once (zoom, download, share), and its assertions rest on page 1 being current. Starting at index 0 exercises the other end of the counter. The new case opens the activity in the same way: three show URLs, decodeImagesPlainly before building, then showWindow. It only changes selectedIndex to 0 and asserts "1/3" at the start.

A leftward swipe needs the same five-event gesture with the x steps reversed. Copying the loop with the arithmetic flipped would invite mistakes. I'll add a small swipe helper next to touch instead. It takes the view, a starting x and a per-step x delta, and sends down, three moves and up 10 ms apart at y 200, timed from SystemClock.uptimeMillis. A step of -60 from 260 gives x values 260, 200, 140, 80 and 20. That is the existing gesture mirrored, so it should be just as fast and just as long. I leave the existing loop as it is so the current test doesn't change.

Here are the expected values. Starting at "1/3", one left swipe followed by AppRun.idle(500) should read "2/3". A second swipe should read "3/3". A third swipe has no page to go to. The ViewPager should settle back on index 2, so the counter must still read "3/3". If the counter were computed from a raw scroll position or a miscounted index, that last check is the one most likely to catch it.

I also want to know the last page actually finished loading, so its load doesn't run on past the test. Mirroring the existing await, I wait until photoViews holds key 2 and that view's attacherEnabled field is true. I don't require all three views to be present. With the pager's default off-screen limit, page 0 may already have been torn down once index 2 is shown, so the existing size() == 3 condition might not hold here. That still has to be checked against how photoViews is pruned. Checking only the current page avoids depending on it.

@@ -97,6 +97,18 @@
         // Down time and event time are the same and meta state is 0; callers pass increasing times
         // so that taps and moves are spaced as a gesture detector expects.
         return MotionEvent.obtain(time, time, action, x, y, 0);
+    }
+
+    /**
+     * Drags across the view at y 200 in five events 10 ms apart, starting at fromX and stepping by
+     * stepX: down, three moves, up. A step of 60 or -60 makes a fast 240-pixel swipe.
+     */
+    private static void swipe(View view, float fromX, float stepX) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 4; i++) {
+            view.dispatchTouchEvent(touch(t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, fromX + i * stepX, 200));
+        }
     }
 
     /**
@@ -245,4 +257,34 @@
         assertEquals(share.getStringExtra("imageUrl"), shared.imageUrl);
         assertNotNull(shared.image);
     }
+
+    @Test
+    public void theGalleryPagesForwardAndStopsAtTheLastImage() throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            urls.add(ServerConfig.buildUrl("/img/show" + i + ".png?color=3a6ec8&w=64&h=48"));
+        }
+        Intent intent = new Intent(app, ImageShowActivity.class).putStringArrayListExtra("urlList", urls)
+                .putExtra("selectedIndex", 0).putExtra("newsId", "n100101").putExtra("newsType", "NEWS");
+        OldNewsSupport.decodeImagesPlainly();
+        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        showWindow(show);
+        TextView number = show.findViewById(R.id.txt_image_show_page_number);
+        assertEquals("1/3", number.getText().toString());
+
+        // Each fast swipe to the left, from x 260 down to 20, pages forward by one.
+        swipe(show.viewPager, 260, -60);
+        AppRun.idle(500);
+        assertEquals("2/3", number.getText().toString());
+        swipe(show.viewPager, 260, -60);
+        AppRun.idle(500);
+        assertEquals("3/3", number.getText().toString());
+
+        // There is no page after the last, so a further swipe leaves the counter where it is.
+        swipe(show.viewPager, 260, -60);
+        AppRun.idle(500);
+        assertEquals("3/3", number.getText().toString());
+        await("the last image is shown", () -> show.photoViews.containsKey(2)
+                && ReflectionHelpers.<Boolean>getField(show.photoViews.get(2), "attacherEnabled"));
+    }
 }
